The tests for links that arrive while the app is already running leave gaps. Station links, line links and links the app does not recognise are only checked when they start the app. If the running app ignored a station or line link, or left the main screen on an unknown one, no test would fail. Please cover these three cases in the running app, and keep every existing check.

A link can reach the app in two ways: it is the intent that launches the activity, or it is handed to an activity that already runs. aStationLinkOpensTheStation covers only the first way, because it passes the link to host.launch. aLinkWhileTheAppRunsIsHandledTheSameWay covers the second way, but the link it hands over is the what's new one, and that opens a sheet. It says nothing about a link that has to move the map, so its name promises more than its body checks. The two ways probably meet in shared handling code, but a test should not assume that.

I want a separate test for each kind of link instead of more steps in aLinkWhileTheAppRunsIsHandledTheSameWay. Handing several links to one activity would let the state left by one link hide the failure of the next, and the first failing assertion would stop the rest. With separate tests, each one starts from a plain host.launch() and the name of the failing test says which link is broken.

The station case needs the same three camera assertions as the launch case, so I move them into assertMapOnX02 and call it from both tests. The expected values stay the same: longitude -73.9788 and latitude 40.7786 within 1e-6, and zoom 15.0 with no tolerance. The check for "2 min" stays in the launch test only. Its comment ties it to the cold start, and I have not established that exactly one node with that text exists when the station opens over a running main screen.

Take the X02 station link as an example. Suppose the running app drops it and the camera stays where launch put it. The present tests still pass, since the launch test never goes through newIntent and the other test only looks for the text "What's new in Subway Now". With the new test, assertMapOnX02 compares the camera with -73.9788, 40.7786 and 15.0 and fails, unless the map happens to start at exactly that position, which is unlikely. When the link is handled, all three values match. For the link to line Y, the test expects the description of the routes layer to contain "Y" in quotes, and it uses that description as the failure message. This check is only as strong as the state before the link: if the layer already names Y on the main screen, it proves little, and that still has to be checked.

The unknown link is the opposite case, because nothing should happen. One assertion that no sheet opens is not enough, since a blank screen would also satisfy it. The test therefore also requires that a node containing "Central Plaza" still exists after the link arrives. Together the two assertions pin down that the running app neither opens the what's new sheet nor loses its station list. All of this touches test code only, so the app behaves as before.

@@ -72,14 +72,21 @@
         compose.onNodeWithText("Unlock power features and catch trains like a pro").assertIsDisplayed()
     }
 
-    @Test
-    fun aStationLinkOpensTheStation() {
-        // The camera centre is checked within 1e-6 degrees, and the zoom is checked exactly.
-        host.launch(intent = link("https://www.transit-app.example/stations/X02"))
-        // The map follows the station destination: it centres on the station at zoom 15.
+    /**
+     * Checks that the map centres on station X02 at zoom 15. The centre is checked within 1e-6
+     * degrees, and the zoom is checked exactly.
+     */
+    private fun assertMapOnX02() {
         assertEquals(-73.9788, map.cameraState.center.longitude(), 1e-6)
         assertEquals(40.7786, map.cameraState.center.latitude(), 1e-6)
         assertEquals(15.0, map.cameraState.zoom, 0.0)
+    }
+
+    @Test
+    fun aStationLinkOpensTheStation() {
+        host.launch(intent = link("https://www.transit-app.example/stations/X02"))
+        // The map follows the station destination.
+        assertMapOnX02()
         // On this cold start the screen is as a tap opens it: X-N-1 is due at Orchard Avenue in 2 minutes.
         compose.onNodeWithText("2 min").assertExists()
     }
@@ -119,6 +126,30 @@
     }
 
     @Test
+    fun aStationLinkWhileTheAppRunsOpensTheStation() {
+        host.launch()
+        newIntent(link("https://www.transit-app.example/stations/X02"))
+        assertMapOnX02()
+    }
+
+    @Test
+    fun aLineLinkWhileTheAppRunsOpensTheLine() {
+        host.launch()
+        newIntent(link("https://www.metro-status.example/trains/Y"))
+        val routes = map.layers.getValue("routes").describe()
+        assertTrue(routes, routes.contains("\"Y\""))
+    }
+
+    @Test
+    fun anUnknownLinkWhileTheAppRunsLeavesTheMainScreenAsItIs() {
+        host.launch()
+        newIntent(link("https://www.transitapp.example/unknown"))
+        // No sheet opens, and the main screen still lists its stations.
+        assertEquals(false, whatsNewShown())
+        assertTrue(compose.onAllNodes(hasText("Central Plaza", substring = true)).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
     fun aLinkWhileTheAppRunsIsHandledTheSameWay() {
         host.launch()
         newIntent(link("subwaynow://whats-new"))
